The emoji grid works out its cell size once and keeps it for as long as the fragment lives. If the grid area later gets a different width or height, or the fragment's view is created again at another size, the cells keep the old dimensions. They then no longer fill the area as seven columns and three rows, and on a shorter area the bottom row, delete key included, can fall out of reach. The cells should always match the grid's current size, including those already on screen. A layout pass that leaves the size alone should not rebuild anything.

measureCellSize divides the RecyclerView's content area by 7 and by 3 and stores the results in cellWidth and cellHeight. Before doing so it returns early whenever both fields are already above zero. The first successful measurement is therefore final. The fields belong to the fragment, not to the view, and initView does not reset them, so even a freshly inflated RecyclerView inherits the numbers taken from the previous one.

Take a grid 760 px wide with 10 px of padding on each side and 400 px high without padding. The cells come out as 105 by 133. Suppose the same grid becomes 1220 by 220. Under the present lines the guard sees 105 and 133 and returns, so the cell size stays 105 by 133. Three rows of 133 need 399 px in an area of 220, which leaves the third row below the edge. With a fresh measurement the numbers become 1200 / 7 = 171 and 220 / 3 = 73, and three rows take 219 px.

Dropping the guard is the first half of the fix. Every call then measures the current RecyclerView, which also covers a view created again at another size. The guard saves only two subtractions and a division per dimension for each holder, so I see no cost worth keeping it for. The zero case needs no special retry either, because the next call simply measures again. The check for a null recyclerView stays as it is.

That alone is not enough. The comment on the fields says that the holder constructors read them, so a holder built before the resize keeps whatever it was given. Worse, a resize that needs a few extra holders would mix new cells with old ones. Something has to notice the resize and replace all holders, and initView is the natural place, since it creates the adapter and attaches it to the grid. A layout change listener on the RecyclerView gives me the old and the new bounds directly.

To replace the holders I set the same adapter again. A plain notifyDataSetChanged would still rebind some existing holders, and binding does not reach a size that is assigned in a constructor. I could move the sizing into the bind step, but that means reworking both kinds of holder for an event that is rare. Setting the adapter again discards the holders, recycled ones included, and keeps the sizing where it is. The price is inflating one page of cells again after a real resize, which is acceptable for a grid this small.

The listener has to stay quiet most of the time. If width and height are unchanged it returns, so a grid that only moves is left alone. If the old width and height are both zero, this is the first layout. Measuring comes before layout, so the holders built in that pass already have the right size and rebuilding them would be waste. If only one of the two was zero, the rebuild does go ahead. A grid that was once laid out at zero by zero probably holds no cells, because there is no room to fill, but that is worth checking on a device.

The rebuild is posted and not run inside the callback, because the callback fires during a layout pass and a layout request made there can be lost. The old cells may therefore be drawn for a frame before the new ones replace them. I take the grid from the callback's view argument and not from the recyclerView field, so a late runnable cannot touch a newer view. Other code creates this fragment with its no-argument constructor and reads getPageSize, and neither is affected.

A test should lay the grid out at 760 by 400 with the padding above and expect 105 and 133, then lay it out at 1220 by 220, run the posted work and expect 171 and 73 on every cell, the delete key included. It should also pin down that a second layout with the same size keeps the same holders, that the first layout triggers no rebuild, and that a view created again at a new size starts with the right cells. The approach assumes that the grid's own height does not depend on its cells, which is probably so but should be confirmed in the layout resource.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of emoji from a face group as a seven-column grid whose last cell is a delete
  * key. setFaceProxy stores the group in the inherited mPageItem, and the inner adapter reads it
- * live for both the item count and each bind. The first holder built after layout measures the
- * RecyclerView and caches the cell size in cellWidth and cellHeight, which every later holder
- * reuses. Taps go to the inherited mOnFaceClickListener, as an emoji-item event or a delete event.
+ * live for both the item count and each bind. Each holder measures the RecyclerView into cellWidth
+ * and cellHeight as it is built, and a change in the grid's size rebuilds every holder. Taps go to
+ * the inherited mOnFaceClickListener, as an emoji-item event or a delete event.
  * Nearly every method first asks PatchProxy.proxy and returns early with its result when that
  * reports isSupported.
  */
@@ -46,7 +46,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Cached cell size in pixels. Zero means not yet measured; measureCellSize sets both together,
+     * Cell size in pixels from the latest measurement, which follows the grid's current size.
+     * Zero means not yet measured; measureCellSize sets both together,
      * and the holder constructors and computeEmojiSize read them.
      */
     public int cellWidth = 0;
@@ -100,6 +101,33 @@
         // each time it is asked.
         EmojiDisplayAdapter emojiDisplayAdapter = new EmojiDisplayAdapter();
         recyclerView.setAdapter(emojiDisplayAdapter);
+
+        // Holders take their size when they are built, so a resized grid needs new ones.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // First layout: the holders built in this pass already have the right size.
+                if (oldWidth == 0 && oldHeight == 0) {
+                    return;
+                }
+                if (right - left == oldWidth && bottom - top == oldHeight) {
+                    return;
+                }
+
+                final RecyclerView grid = (RecyclerView) v;
+                // Posted, because a layout requested during a layout pass can be lost.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting the adapter again drops all holders, recycled ones included.
+                        grid.setAdapter(grid.getAdapter());
+                    }
+                });
+            }
+        });
     }
 
     // Cell size: the grid's content area split into 7 columns and 3 rows.
@@ -107,12 +135,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52218, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Measured once and then reused. If an earlier attempt ran before layout and stored zero,
-        // this guard fails and the next holder retries.
-        if (cellWidth > 0 && cellHeight > 0) {
-            return;
-        }
-
+        // Measured afresh on every call, so a resized or recreated grid never gets an old size.
         if (recyclerView == null) {
             return;
         }
